Once a column has handed out its resource, giving it different source data has no effect on the resource it returns: callers keep getting the old one, while the source text already describes another. The resource should always match the current source data, and blank or unparseable data should give no resource. Unchanged data should still return the same object without parsing again.

getResource fills cResource only while it is null, and nothing ties the cached object to the text it was parsed from. Once the first parse succeeds, the null check is false for good and later values of sourceData are never looked at. The comment above the check even records this as the behaviour. It matters because callers use both halves of the same column: the recommend screen takes the Resource from getResource and passes getSourceData on to open or remove the file. After a change of text, those two can describe different resources.

The obvious repair is to null cResource when setSourceData is called. I don't want to rely on that alone, because sourceData is a public field and an assignment to it would bypass the setter. A setter that always clears would also throw away a good object when the same text is set again. Instead I remember the text that produced the cached object, in parsedSourceData, and compare it with sourceData at the top of getResource. That covers every way the text can change, and the comparison is cheap when the string is the same.

Take a column whose sourceData is the JSON for resource A, with getResource already called. If sourceData becomes the JSON for B, the present check sees a non-null cResource and the caller gets A. With the comparison, the remembered A text differs from the B text, both cache fields are reset, and the existing parse then produces B. If sourceData becomes an empty string instead, today's result is still A; afterwards the cache is dropped, the isNotBlank test fails and the result is null. Setting the A text again leaves the cached object alone, so the caller gets the same instance.

cResource is public as well, so some code may assign it directly. An object put there before any parse has no remembered text, and a null parsedSourceData means the comparison is skipped and the object is kept as it is today. I record the text only after fromJson returns, inside the try, so a failed parse leaves both fields null and the next call tries again. The visible difference is that bad text following good text now gives null where it used to give the older Resource, so a caller that changes the text has to be ready for that, just as it must be for a first parse that fails. Code that reads cResource directly can still see the old object until getResource runs.

The new field is transient like cResource, since it is only bookkeeping and should stay out of any serialised form, and it stays out of the Parcel too, so the parcelled layout does not move. The class comment needs to say that the cache lasts only until the text changes. A test should pin down four things: a new text gives the new Resource, an equal text gives the same instance, blank or broken text after a good one gives null, and a directly assigned cResource survives when nothing has been parsed yet.

@@ -1,8 +1,9 @@
 /*
  * Holds one column entry: its ids, a status, a url, nested info and tag objects, and the raw
  * sourceData text of its resource. getResource parses sourceData into a Resource through
- * JsonParser on first use and caches it in cResource. The Parcel round trip carries every field
- * except that cache, in matching order, so after unparcelling the Resource is rebuilt from
+ * JsonParser on first use and caches it in cResource until sourceData changes. The Parcel round
+ * trip carries every field except that cache (cResource and the text it was parsed from), in
+ * matching order, so after unparcelling the Resource is rebuilt from
  * sourceData on demand.
  */
 package com.elnoren.mobile.study.home.mainpage.bean;
@@ -28,6 +29,11 @@
      * Marked transient and left out of writeToParcel; it only caches the parsed sourceData.
      */
     public transient Resource cResource;
+    /**
+     * The sourceData text that cResource was parsed from, or null when getResource has not parsed
+     * anything yet. Part of the same cache, so it is transient and left out of writeToParcel too.
+     */
+    private transient String parsedSourceData;
 
     public int getColumnId() {
         return columnId;
@@ -42,13 +48,20 @@
     }
 
     public Resource getResource() {
+        // A Resource parsed from an earlier sourceData is dropped here rather than in the setter,
+        // because sourceData is public and can be assigned directly. A cResource that was assigned
+        // from outside before any parse has no remembered text and is kept.
+        if(null != parsedSourceData && !parsedSourceData.equals(sourceData)) {
+            cResource = null;
+            parsedSourceData = null;
+        }
         // Parses only when nothing is cached and sourceData is not blank, so blank sourceData
-        // returns null. A parse failure is swallowed and leaves cResource null, so the next call
-        // tries again. Once a Resource is cached, later setSourceData calls do not change what
-        // this returns.
+        // gives null unless cResource was assigned from outside. A parse failure is swallowed and
+        // leaves cResource null, so the next call tries again.
         if(null == cResource && CommonUtils2.isNotBlank(sourceData)) {
             try {
                 cResource = (Resource) JsonParser.getInstance().fromJson(sourceData, new TypeToken<Resource>() {}.getType());
+                parsedSourceData = sourceData;
             } catch (Exception e) {
             }
         }
